The setup of PrivacyDialog is harder to follow than it should be. One init block styles and sizes the window, composes the policy text and holds the navigation for the policy link, nested several levels deep. The window is unwrapped twice in a row, and the resource module's R class is spelled out with its full package name at each use.

Please tidy this up so that each concern can be read and changed on its own, without the repetition. This is a pure cleanup: the look, width, text, link target and public functions of the dialog must stay exactly as they are.

The init block of PrivacyDialog does two jobs one after the other. It first builds the rounded background, sets the content view and adjusts the window, and then it prepares tvContent with a break strategy, a spanned text and a movement method. Nothing but comments and blank lines marks where one job ends and the other begins. Someone who only wants to change the policy text has to read past the window code first, and the reverse is true for the window.

Three smaller things make the block heavier than its work. The window property is unwrapped with a safe call for setBackgroundDrawable and again on the next line for apply, although both statements configure the same object. Inside that apply, attributes goes through a safe let whose last statement assigns it back. In the text, the R class of the resource module is written with its full package name four times, because the plain name R already belongs to the common module, which supplies common_white. The call to RouterUtils.go then sits inside a click lambda inside buildSpannedString, with its own nested bundleOf.

I split the block along the line it already has. The init block becomes two calls, styleWindow and fillContent, in the same order as the statements run today. The order matters in one respect: the binding is lazy, and styleWindow is the first to touch it, just as the background assignment is now. Because mBinding is declared above init, its delegate already exists when these functions run during construction. I keep both functions private, so no subclass can override a step that runs inside the constructor, and no caller can run the setup a second time.

For the window, one window?.apply is enough. It calls setBackgroundDrawable first and then assigns attributes, so the sequence of calls on the window does not change. If window were null, both steps would be skipped, which is also what the two separate safe calls do. The inner safe call on attributes can go, because Window.getAttributes returns the layout parameters that the window holds from its creation, and they are never null. I write the width inside attributes.apply and assign the result, which keeps the explicit write back to the window that the existing comment explains.

I considered window.setLayout as a shorter way to set the width. It also demands a height, and the present code deliberately says nothing about height. I would have to pass the current height back in or pick a constant, and either choice adds a decision that a cleanup should not make. Keeping the attributes assignment avoids that question.

The arithmetic is untouched, and two examples confirm it. On a 1080px wide screen at 3x density, 48dp is 144px, so the present lines set the width to 1080 - 144 = 936px, and the new lines compute the same expression and also give 936px. On a 720px wide screen at 2x density, 48dp is 96px, and both versions give 624px. In both versions the height in the layout parameters keeps whatever value it had.

For the resource names I import the second R class under the alias ResourceR. Importing it as plain R would clash with the R that is already in use, and aliasing both would touch the background code for no gain. The alias is resolved at compile time, so policy_content_part1, privacy_policy3, policy_content_part2 and c_0068FE refer to the same ids as before. The text is still assembled in the same order: first part, clickable title, second part.

The click body moves into openPolicyPage, which makes the same RouterUtils.go call with the same route and the same two bundle entries. NetUtils.privacyUrl is still read when the user taps the link and not when the dialog is built, because the lambda only calls the function. That timing is worth preserving: if the address could change between construction and the tap, reading it early would send the user to an old one. With the navigation out of the way, the text builder shows just the pieces of the sentence and the colour of the link.

One oddity stays on purpose. ColorDrawable receives android.R.color.transparent, which is a resource id and not a resolved colour value. Replacing it would change what is drawn, however slightly, so it belongs in a separate change and not in one that promises the same result. The file header also needs attention, since it describes all setup as running in init, and I make it name the two steps instead.

Callers should notice nothing. LoginActivity constructs the dialog with a context and configures it through apply, and the agree and disagree actions take a PrivacyDialog as their argument; the constructor and that type stay the same. A test on a device or simulated framework should pin down three things: the window width equals the screen width minus 48dp, the content text is the three strings joined in order with a single clickable span over the title, and clicking that span routes with the url and useSystemWeb set to true. These checks should pass before and after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a white, rounded dialog asking the user to accept the privacy policy; its body text has a
- * tappable link that routes to a web page for NetUtils.privacyUrl. All setup runs in init: it
- * first touches the lazy binding, styles and sizes the window, then builds the spanned text.
+ * tappable link that routes to a web page for NetUtils.privacyUrl. All setup starts from init:
+ * styleWindow touches the lazy binding and styles and sizes the window, then fillContent builds
+ * the spanned text.
  * Callers wire the two buttons through onLeftClick and onRightClick, and each callback gets the
  * dialog itself, since nothing in this class dismisses it.
  */
@@ -28,12 +29,18 @@
 import com.selbelia.hrplus.utils.ext.getScreenWidth
 import com.selbelia.hrplus.utils.ext.onThrottledClick
 import com.selbelia.hrplus.utils.ext.resToString
+import com.selbelia.resource.R as ResourceR
 
 class PrivacyDialog(context: Context) : Dialog(context) {
     // Inflated with the dialog's own (themed) context
     val mBinding by lazy { LoginDialogPrivacyBinding.inflate(LayoutInflater.from(this.context)) }
 
     init {
+        styleWindow()
+        fillContent()
+    }
+
+    private fun styleWindow() {
         val drawable = DrawableCreator.Builder().setSolidColor(getColorRes(R.color.common_white))
             .setCornersRadius(dpToPxFloat(6)).build()
         // The corner radius only shows because the window background is replaced on the next
@@ -41,43 +48,49 @@
         mBinding.root.background = drawable
         setContentView(mBinding.root)
         setCanceledOnTouchOutside(false)
-        window?.setBackgroundDrawable(ColorDrawable(android.R.color.transparent))
         window?.apply {
-            attributes?.let {
+            setBackgroundDrawable(ColorDrawable(android.R.color.transparent))
+            // Assigning the attributes back is what makes the window apply the changed width.
+            attributes = attributes.apply {
                 // The dialog width is the screen width minus 48dp of margin, so a 1080px screen at
                 // 3x density gives 1080 - 144 = 936px.
-                it.width = getScreenWidth() - dpToPx(48)
-                // Assigning the attributes back is what makes the window apply the changed width.
-                attributes = it
+                width = getScreenWidth() - dpToPx(48)
             }
         }
+    }
 
+    private fun fillContent() {
         // breakStrategy exists only from API 23, so older devices keep their default line
         // breaking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mBinding.tvContent.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
         }
         mBinding.tvContent.text = buildSpannedString {
-            append(com.selbelia.resource.R.string.policy_content_part1.resToString())
+            append(ResourceR.string.policy_content_part1.resToString())
             // Only the policy title becomes a clickable span, in the link color; the text before
             // and after it stays plain.
             appendClickable(
-                com.selbelia.resource.R.string.privacy_policy3.resToString(),
-                color = getColorRes(com.selbelia.resource.R.color.c_0068FE)
+                ResourceR.string.privacy_policy3.resToString(),
+                color = getColorRes(ResourceR.color.c_0068FE)
             ) {
-                RouterUtils.go(
-                    "/web/ori",
-                    bundle = bundleOf(
-                        "url" to NetUtils.privacyUrl, "useSystemWeb" to true
-                    )
-                )
+                openPolicyPage()
             }
-            append(com.selbelia.resource.R.string.policy_content_part2.resToString())
+            append(ResourceR.string.policy_content_part2.resToString())
         }
 
         // Without LinkMovementMethod the clickable span gets no touch events, so the link would
         // never open.
         mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Runs on each tap of the link, so the url is read at that moment.
+    private fun openPolicyPage() {
+        RouterUtils.go(
+            "/web/ori",
+            bundle = bundleOf(
+                "url" to NetUtils.privacyUrl, "useSystemWeb" to true
+            )
+        )
     }
 
     fun onLeftClick(callback: (PrivacyDialog) -> Unit) {
